The messages tag always loops over every message the bean returns for the server. A status page that only has room for a few entries cannot cap the list, and has to render everything. Page authors want an optional limit on how many messages the tag iterates, set with a maxMessages attribute, and a keepLast attribute that picks which end of the list survives the cap: the first entries by default, or the last ones. Leaving both attributes out must keep today's behaviour exactly, with every message listed in the order the bean gives them.

Today doStartTag asks bean_.process for the list, turns a null result into an empty Vector, and then walks super.data_ replacing each id with the message stored under it in the session's message table. Nothing between fetching the list and handing off to super.doStartTag decides how much of it gets shown, so the body runs once per id the bean produced. The tag's only attribute is serverId, and its setter just forwards to the bean.

The need is a cap on the loop. A JSP can stop rendering output after a count, but the base tag would still run the body and setLoopVariables for every entry. The lookup loop would also still fetch messages that are never printed. The natural place to cut is in the tag, right after the null list has become an empty Vector and before the lookup loop. At that point super.data_ is guaranteed non-null and still holds ids. Trimming there means the dropped ids are never looked up, and the base iteration sees a list that is already the right length.

I am adding two attributes. setMaxMessages(int) stores the bound in maxMessages_. Its default is zero, and zero or any negative value means no bound, so a page that leaves the attribute out behaves as now. setKeepLast(boolean) stores keepLast_, default false, and only matters when a bound applies. The second attribute is there because I cannot tell from this tag which end of the list the bean puts the newest messages at. A plain "first N" cap would be right for one ordering and useless for the other, so letting the page choose the end keeps the tag independent of that order. Both are simple JSP attribute setters with primitive types, which the container converts from literal attribute values. The tag library descriptor probably has to declare both attributes before pages can use them, and that still has to be checked.

For the first-N case, Vector.setSize(maxMessages_) truncates in place and needs no copy. For the last-N case I build a new Vector from super.data_.subList(size - maxMessages_, size) and assign it to super.data_. I copy because subList is only a view, and the lookup loop then calls setElementAt on the list. I take the size once into a local before branching, so both the comparison and the subList bounds use the same value.

The guard is maxMessages_ > 0 && size > maxMessages_. A list already at or under the bound is left untouched, and so is its identity: the same Vector object from the bean goes on to the lookup loop as before. A zero-length list never reaches the trimming branch. A bound of exactly the list size changes nothing either, because the comparison is strictly greater.

Here is an example. Suppose the bean returns ids a, b, c, d, e. Today the tag looks up all five and the body runs five times, with esMessageIndex going from 0 to 4. With maxMessages set to 3, the list becomes a, b, c before the lookup, and the body runs three times with indices 0 to 2. With maxMessages set to 3 and keepLast true, the list becomes c, d, e, again with indices 0 to 2. So esMessageIndex always counts within the shortened list and does not give positions in the original one. I think that is the useful reading for a page numbering rows, and the comments say so implicitly by describing the limit as applying to the list that is iterated. With maxMessages at 0, or at 10 for this five-entry list, all five ids pass through unchanged.

The lookup behaviour for ids missing from the session table does not change. They still become null through Hashtable.get, and setLoopVariables still casts every element. The cap only decides which ids reach that loop. I leave the exception handling alone: both catch blocks still wrap EsDataBeanException text in a JspTagException, and the bean's process call still happens before any trimming, so an error from the bean surfaces exactly as now.

Three comments need updating so they stay true. The file header says doStartTag asks for the list, swaps entries, and hands off, so it should mention the optional trim that now sits between those steps. The class javadoc lists serverId as the attribute, so it should also describe maxMessages and keepLast. The comment above the lookup loop should say that only the ids surviving the limit are looked up. The null-list comment stays accurate, because the empty Vector still gives zero items to both loops.

One edge worth noting is tag handler reuse. A container may pool handlers, but it reuses an instance only for tags with the same set of attributes, and it calls the setters again for each use. So a page that sets maxMessages always gets its own value, and a page that omits it gets a handler whose fields were never set and still hold the defaults. I am not adding a release override for that reason. The existing serverId handling does not reset anything either.

A test should pin down four things. Omitting both attributes iterates everything in bean order. A bound smaller than the list keeps the first entries, or the last entries when keepLast is true, and indexes them from zero. A bound equal to or larger than the list, and a zero or negative bound, leave the list as it is. Finally, keepLast without maxMessages has no effect at all.

@@ -3,7 +3,8 @@
  * doStartTag asks the bean for the list, swaps each entry for its message from the session's
  * message table, and hands off to the base tag. setLoopVariables then publishes the fields of the
  * message at index_ as page attributes named as in EsMessagesTEI. setServerId must run before
- * doStartTag.
+ * doStartTag. When maxMessages is set, the list is cut to that many entries (the first ones, or
+ * the last ones with keepLast) before the ids are looked up.
  */
 package com.ibm.bts.es.srv.beans.tag;
 
@@ -19,7 +20,9 @@
 
 /**
  * Iterates over the message list produced by EsMessageListBean, one EsMessage per body pass.
- * Attribute serverId names the server whose messages are listed.
+ * Attribute serverId names the server whose messages are listed. Optional attribute maxMessages
+ * caps how many messages are iterated; optional attribute keepLast makes the cap keep the end of
+ * the list rather than its start.
  */
 public class EsMessagesTag extends EsBodyTag
 {
@@ -27,11 +30,39 @@
 	protected EsMessageListBean bean_ = new EsMessageListBean();
 
 	/**
+	 * Upper bound on the number of messages iterated; zero or less means no bound.
+	 */
+	protected int maxMessages_ = 0;
+
+	/**
+	 * When a bound applies, keep the last maxMessages entries of the list instead of the first.
+	 */
+	protected boolean keepLast_ = false;
+
+	/**
 	 * Only forwards to the bean; the tag keeps no copy of the server id.
 	 */
 	public void setServerId(String serverId)
 	{
 		bean_.setServerId(serverId);
+	}
+
+	/**
+	 * Limits the loop to at most maxMessages messages. Zero or a negative value lists them all,
+	 * which is also the behaviour when the attribute is left out.
+	 */
+	public void setMaxMessages(int maxMessages)
+	{
+		maxMessages_ = maxMessages;
+	}
+
+	/**
+	 * Chooses which end of the list survives the limit: true keeps the last entries, false (the
+	 * default) keeps the first. Has no effect without maxMessages.
+	 */
+	public void setKeepLast(boolean keepLast)
+	{
+		keepLast_ = keepLast;
 	}
 
 	public int doStartTag() throws JspTagException
@@ -54,7 +85,22 @@
 			// A null list becomes empty, so the lookup loop and the base iteration see zero items.
 			super.data_ = new Vector();
 		}
-		// The bean returns message ids; the messages are in the session's message table.
+		// Apply the optional limit before the ids are looked up, so dropped entries cost nothing.
+		int size = super.data_.size();
+		if (maxMessages_ > 0 && size > maxMessages_)
+		{
+			if (keepLast_)
+			{
+				// Copy, because the lookup loop below writes into the list.
+				super.data_ = new Vector(super.data_.subList(size - maxMessages_, size));
+			}
+			else
+			{
+				super.data_.setSize(maxMessages_);
+			}
+		}
+		// The bean returns message ids; the messages are in the session's message table. Only the
+		// ids kept by the limit above are looked up.
 		try
 		{
 			Hashtable messages = bean_.getSessionData((HttpServletRequest)pageContext.getRequest()).getMsgListHash();
